The fade and slide helpers get in each other's way when a second call reaches a view whose earlier animation is still running. A controller shown again in the middle of a hide jumps back to its fixed start values and is then set GONE when the old hide finishes. A mask set without animation is overwritten by a fade still in progress. The latest call on a view should win, carrying on smoothly from the opacity and offset the view has reached. Calls on a view at rest should look as they do now, and a fade-only call should let a running slide finish.

Every helper here builds a fresh animator and starts it, and nothing keeps a reference to it. The header comment says as much: nothing cancels an animator already running on the same view. That is fine for a view at rest, but controllers and masks are things users toggle quickly, so a second call within the 220 ms of DURATION is an ordinary case.

The worst result comes from the hide path. Its onAnimationEnd sets the controller GONE without asking whether anything has happened since the hide began. If showControllerTranslate runs in the meantime, it makes the view VISIBLE at once, but the old hide is still counting down and ends first. The view then goes GONE in the middle of its own fade-in, and comes back only when the show's end callback sets VISIBLE again.

Take a fullscreen hide that has brought the controller to alpha 0.4. Slide and fade share a curve, so translationY is at -6. A fullscreen show called now starts from alpha 0 and translationY -10, so the view visibly jumps, two animators write the same two properties, and the hide's end callback then removes the view. What I want is a show that runs from 0.4 to 1 and from -6 to 0, with the hide's callback never firing.

setMask has a quieter form of the same fault. Without animation it sets the alpha and returns. If a fade to 1 is running and the caller asks for false with no animation, the alpha becomes 0 for a moment, then the next frame of the fade writes its own value and the mask finishes at 1. The caller asked for a clear mask and gets an opaque one, so this path has to stop the running fade too, even though it starts none itself.

So I need to remember what is running on each view. ObjectAnimator has setAutoCancel, which looks like the cheap answer, but it does not fit. Android calls onAnimationEnd after a cancel, so an automatically cancelled hide would still set the view GONE, now right as the new show starts. It would also do nothing for the mask path that only calls setAlpha, and it would not tell me whether something was interrupted, which I need in order to choose the starting value.

I keep two maps from view to animator instead, one for fades and one for slides. A single map per view is tempting, but it breaks a mixed sequence: if animateAlpha arrives during a sliding show and cancels everything, the controller stays stranded a few pixels from its resting place, because animateAlpha never touches translationY. With separate records, a fade replaces only a fade, and the slide runs on to its end.

That split means the controller methods can no longer wrap both animators in one AnimatorSet, since cancelling half of a set is awkward. I start the slide and the fade as two animators with the same duration and the same curve, which is what the set gives them today. The visibility callback goes on the fade, because being hidden is about the fade having finished. Both start within the same call, so they should stay in step.

The stale callback is handled where the interruption happens. The helper that stops an animator first removes its listeners and only then cancels it, so the interrupted hide never reaches its GONE line. The comment there, which says a cancelled hide still ends GONE, becomes false for this case and has to say the new thing. A fade that runs to its natural end keeps its listener and sets visibility as before.

Starting values depend on whether something was in fact interrupted. If nothing was running, I keep the present fixed values: alpha 0 or 1, and an offset of 10 pixels in the same direction. An idle mask at alpha 0.5 therefore still jumps to 0 or 1 first, which is existing behaviour that I do not mean to alter. If something was running, I read getAlpha and getTranslationY after the cancel, which leaves the properties where they were. A repeated show during a show thus carries on instead of blinking back to 0.

For the controller methods I treat either interruption as one. Suppose a plain alpha hide is at 0.6 with translationY 0 and a sliding show comes in. If only a running slide counted, the half-visible view would jump 10 pixels and slide back. Taking the current offset whenever either kind was running gives a slide from 0 to 0, which is invisible, and a fade from 0.6 to 1. The two checks are joined with the non-short-circuit operator, because both animators have to be stopped even when the first one already answers the question.

animateAlpha needs one more adjustment. Its show branch forces alpha 0 before making the view visible, so that it does not flash at an old opacity. Left alone, that line would undo the continuation, so it sets the chosen starting value instead: 0 for an idle view, the reached alpha for an interrupted one. The caller's duration is used in full either way. I consider shortening it in proportion to the remaining distance, but the parameter is the length the caller asks for, and a slower finish does no harm.

The maps hold strong references to views, so entries have to go away. Each registered animator gets a listener that removes its own entry on end, and only if the entry is still that animator, in case a visibility change leads some code to start another one during the callback. Weak keys would add nothing, since the visibility listener already holds the view for as long as the fade runs. Registration comes before start, because with system animations turned off an animator may end inside start. The maps are unsynchronised, which suits code that belongs on the main thread, and the header now says so.

One limit is worth knowing. setMask never changes visibility, so if it cuts short a hide begun by another helper on the same view, the pending GONE is dropped and the view stays laid out. Masks and controllers are probably different views, so I accept this, but the callers should be checked for a view used in both roles.

A test should pin the interrupted cases with a controllable clock: hide then show partway, checking that alpha never drops, that the view is never GONE and that it ends at alpha 1 and translationY 0; show then hide, ending GONE; an animated mask followed by an unanimated call, staying at the value set; and a sliding show followed by animateAlpha, with the slide still reaching 0. Beside those, one idle call per helper should confirm the fixed starting values.

@@ -3,13 +3,14 @@
  * in or out. The controller methods combine a 10-pixel vertical slide with a fade, using DURATION
  * and a shared ease curve, while animateAlpha does a linear fade of caller-chosen length. Show
  * paths make the view VISIBLE, and hide paths set GONE only once the animation ends, so the view
- * stays laid out while it fades. Each call builds and starts a new animator, and nothing here
- * cancels one already running on the same view.
+ * stays laid out while it fades. Each call first cancels any animator started here that is still
+ * running on the same view and property, and a new animation then carries on from the value that
+ * had been reached. Call these methods from the main thread only.
  */
 package media;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,9 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtil {
 
   /**
@@ -25,6 +29,18 @@
    */
   public static int DURATION = 220;
 
+  /**
+   * The alpha animator now running on each view. An entry goes away when its animator ends, so a
+   * view is held here only while it fades.
+   */
+  private static final Map<View, Animator> FADES = new HashMap<>();
+
+  /**
+   * The translationY animator now running on each view, kept apart from the fades so that a call
+   * that only fades lets a running slide finish.
+   */
+  private static final Map<View, Animator> SLIDES = new HashMap<>();
+
 
   /**
    * A new cubic curve with control points (0.33, 0) and (0.33, 1), whose slope is zero at both
@@ -35,27 +51,67 @@
   }
 
   /**
+   * An animator for one float property, using DURATION and the shared ease curve.
+   */
+  private static Animator createEased(View view, String property, float from, float to) {
+    Animator animator = ObjectAnimator.ofFloat(view, property, from, to);
+    animator.setDuration(DURATION);
+    animator.setInterpolator(createInterpolator());
+    return animator;
+  }
+
+  /**
+   * Stops the animator recorded for the view, leaving the property at the value it had reached.
+   *
+   * @return true if an animator was recorded and has been cancelled
+   */
+  private static boolean interrupt(Map<View, Animator> running, View view) {
+    Animator previous = running.remove(view);
+    if (previous == null) {
+      return false;
+    }
+    // Android calls onAnimationEnd after a cancel, so the listeners go first. Otherwise an
+    // interrupted hide would still set the view GONE.
+    previous.removeAllListeners();
+    previous.cancel();
+    return true;
+  }
+
+  /**
+   * Records the animator as the one running on the view, then starts it.
+   */
+  private static void start(Map<View, Animator> running, View view, Animator animator) {
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Another end listener may already have led to a newer animator being recorded.
+        if (running.get(view) == animation) {
+          running.remove(view);
+        }
+      }
+    });
+    // Recorded before starting, since an animator may end inside start when animations are off.
+    running.put(view, animator);
+    animator.start();
+  }
+
+  /**
    * fullscreen true fades the mask to alpha 1 and false fades it to alpha 0.
    */
   public static void setMask(View maskView, boolean fullscreen, boolean withAnimation) {
     Log.d("AnimaUtil", "setMask: show=" + fullscreen + " widthAnim=" + withAnimation);
+    // Stopped on both paths, since a running fade would overwrite an alpha that is set directly.
+    boolean interrupted = interrupt(FADES, maskView);
     // Without animation the mask is set straight to its final opacity.
     if (!withAnimation) {
       maskView.setAlpha(fullscreen ? 1.0f : 0.0f);
       return;
     }
-    // The animated path always starts from the opposite fixed value, so a mask already at alpha
-    // 0.5 first jumps to 0 or 1 before fading.
-    Animator animator = null;
-    if (fullscreen) {
-      animator = ObjectAnimator.ofFloat(maskView, "alpha", 0.0f, 1.0f);
-    } else {
-      animator = ObjectAnimator.ofFloat(maskView, "alpha", 1.0f, 0.0f);
-    }
-    animator.setDuration(DURATION);
-
-    animator.setInterpolator(createInterpolator());
-    animator.start();
+    // After an interrupted fade the new one goes on from the alpha reached. Otherwise it starts
+    // from the opposite fixed value, so an idle mask at alpha 0.5 first jumps to 0 or 1.
+    float to = fullscreen ? 1.0f : 0.0f;
+    float from = interrupted ? maskView.getAlpha() : 1.0f - to;
+    start(FADES, maskView, createEased(maskView, "alpha", from, to));
   }
 
   /**
@@ -64,22 +120,16 @@
   public static void showControllerTranslate(View controller, boolean fullscreen) {
     Log.d("AnimaUtil", "video showControllerTranslate");
     try {
-      AnimatorSet animatorSet = new AnimatorSet();
+      // Both must be stopped, hence the operator that does not short-circuit.
+      boolean interrupted = interrupt(FADES, controller) | interrupt(SLIDES, controller);
       // The slide ends at translationY 0 and starts 10 pixels above it when fullscreen, or 10
-      // pixels below otherwise, undoing the offset the hide method leaves behind.
-      Animator animatorY = ObjectAnimator.ofFloat(controller,
-          "translationY", fullscreen ? -10 : 10, 0);
-      Animator animatorAlpha = ObjectAnimator.ofFloat(controller,
-          "alpha", 0.0f, 1.0f);
-      animatorSet.setDuration(DURATION);
-
-      animatorSet.setInterpolator(createInterpolator());
-      animatorSet.playTogether(animatorY, animatorAlpha);
-      animatorSet.start();
-      // The view is made visible as soon as the animation starts, so the fade-in from alpha 0 is
-      // seen. The end callback sets VISIBLE again.
-      controller.setVisibility(View.VISIBLE);
-      animatorSet.addListener(new Animator.AnimatorListener() {
+      // pixels below otherwise, undoing the offset the hide method leaves behind. After an
+      // interruption, slide and fade both go on from where the view is now.
+      float fromY = interrupted ? controller.getTranslationY() : (fullscreen ? -10 : 10);
+      float fromAlpha = interrupted ? controller.getAlpha() : 0.0f;
+      Animator animatorY = createEased(controller, "translationY", fromY, 0);
+      Animator animatorAlpha = createEased(controller, "alpha", fromAlpha, 1.0f);
+      animatorAlpha.addListener(new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
 
@@ -100,6 +150,11 @@
 
         }
       });
+      start(SLIDES, controller, animatorY);
+      start(FADES, controller, animatorAlpha);
+      // The view is made visible as soon as the animation starts, so the whole fade-in is seen.
+      // The end callback sets VISIBLE again.
+      controller.setVisibility(View.VISIBLE);
     } catch (Exception e) {
       Log.d("AnimaUtil", "video showControllerTranslate e = " + e);
     }
@@ -113,17 +168,15 @@
   public static void hideControllerTranslate(View controller, boolean fullscreen) {
     Log.d("AnimaUtil", "video hideControllerTranslate");
     try {
-      AnimatorSet animatorSet = new AnimatorSet();
+      boolean interrupted = interrupt(FADES, controller) | interrupt(SLIDES, controller);
       // Slides from 0 to -10 pixels (up) when fullscreen or +10 (down) otherwise, while fading
-      // from 1 to 0. The view is left offset and transparent afterwards.
-      Animator animatorY = ObjectAnimator.ofFloat(controller,
-          "translationY", 0, fullscreen ? -10 : 10);
-      Animator animatorAlpha = ObjectAnimator.ofFloat(controller,
-          "alpha", 1f, 0.0f);
-      animatorSet.setDuration(DURATION);
-      animatorSet.setInterpolator(createInterpolator());
-      animatorSet.playTogether(animatorY, animatorAlpha);
-      animatorSet.addListener(new Animator.AnimatorListener() {
+      // from 1 to 0. After an interruption, both start from where the view is now. The view is
+      // left offset and transparent afterwards.
+      float fromY = interrupted ? controller.getTranslationY() : 0;
+      float fromAlpha = interrupted ? controller.getAlpha() : 1.0f;
+      Animator animatorY = createEased(controller, "translationY", fromY, fullscreen ? -10 : 10);
+      Animator animatorAlpha = createEased(controller, "alpha", fromAlpha, 0.0f);
+      animatorAlpha.addListener(new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
 
@@ -131,8 +184,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-          // Android also calls onAnimationEnd after a cancel, so a cancelled hide still ends with
-          // the view GONE.
+          // A hide interrupted by a later call never gets here, because interrupt drops its
+          // listeners before cancelling it.
           controller.setVisibility(View.GONE);
         }
 
@@ -146,7 +199,8 @@
 
         }
       });
-      animatorSet.start();
+      start(SLIDES, controller, animatorY);
+      start(FADES, controller, animatorAlpha);
     } catch (Exception e) {
       Log.d("AnimaUtil", "video hideControllerTranslate e = " + e);
     }
@@ -170,15 +224,18 @@
    * @param duration 动画周期时长
    */
   public static void animateAlpha(final View view, final boolean isShow, int duration) {
+    // After an interrupted fade the new one goes on from the alpha reached. Otherwise it starts
+    // from the opposite end.
+    float from = interrupt(FADES, view) ? view.getAlpha() : (isShow ? 0.0f : 1.0f);
     ObjectAnimator animator;
     if (isShow) {
-      // Forcing alpha 0 before making the view visible stops it showing at its old opacity before
-      // the first frame.
-      view.setAlpha(0f);
+      // Setting the starting alpha before making the view visible stops an idle view showing at
+      // its old opacity before the first frame.
+      view.setAlpha(from);
       view.setVisibility(View.VISIBLE);
-      animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+      animator = ObjectAnimator.ofFloat(view, "alpha", from, 1.0f);
     } else {
-      animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
+      animator = ObjectAnimator.ofFloat(view, "alpha", from, 0.0f);
     }
     // Uses a linear curve rather than the shared ease curve. For example, animateAlpha(v, false,
     // 300) fades from 1 to 0 evenly over 300 ms and then sets v to GONE.
@@ -206,6 +263,6 @@
 
       }
     });
-    animator.start();
+    start(FADES, view, animator);
   }
 }
